Exporting an invoice only reports the first thing wrong with it. If the Bill To name is blank and the invoice number is also too long, the user fixes one, exports again, and only then hears about the other.

Several header values are never checked before sending: the PO number and the Bill To and Ship To name, address lines, city, state and zip. An over-long value there reaches Quickbooks and the request is rejected, with no clear pointer to the field.

The shared items are also set up over the connection before the invoice is checked at all.

Wanted: one check that runs before anything is sent to Quickbooks. It should cover all of these fields and show every problem in a single message. When there is only one problem, the message must read exactly as it does today.

Today setupQuickbooks is one nested if/else chain. It first calls InvoiceItem.setupInventoryParts over the connection. Only if that succeeds does it test the header, in a fixed order: blank bill customer, missing invoice number, then an invoice number longer than 11 characters. The first test that fails shows its text through Message.msg with a null parent and the method returns false. If all pass, the customer is queried or added and that result is returned.

That shape causes two problems. The first is that the chain reports at most one problem per attempt. Take an invoice with a blank bill name and the number "INV-2021-00042", which is 14 characters. The user sees only "The Bill To information is blank or missing the customer name. Please correct this and try again." After fixing that and exporting again, the same invoice is stopped a second time with "The Invoice number is too long for Quickbooks (Maximum characters allowed: 11)." Nothing about the invoice changed between the two attempts, so both problems could have been known at once.

The second problem is the order of work. The shared items are set up over the connection before the header is looked at, so an invoice that was never going to be accepted still causes traffic to Quickbooks first. Checking the invoice needs nothing from the connection. It only reads fields the object already holds, plus the stored invoice, so it can come first.

The third gap is coverage. The invoice number is the only field whose length is checked. getXML sends the PO number escaped but at full length. The Address objects are built from the raw bill and ship name, line 1, line 2, city, state and zip values. Quickbooks has fixed maxima for these fields: 25 characters for the PO number, 41 for a name or address line, 31 for the city, 21 for the state and 13 for the postal code. A longer value makes the whole InvoiceAdd request fail. The user then gets an error from the connection, well away from the field that caused it. The invoice number check already shows that this class is meant to catch such limits itself. The Address class probably passes the values through unchanged, and that is still worth confirming. The limit on the bill name matters twice, since the same text also becomes the Customer.

I plan to pull the checks out into a separate public method, getExportProblems. It returns a list of every problem found and sends nothing over the connection. setupQuickbooks then calls it first. If the list is not empty, it shows one message under the same title, "Error exporting to Quickbooks", and returns false. Only a clean invoice goes on to setupInventoryParts and then queryAndAdd, and the boolean it returns still means the same thing.

Keeping the list separate from showing it has a second benefit. An exporter could later check before it opens a connection, and a test can assert on the list without capturing dialogs.

I considered computing the problems once inside setValues, since that is where every value is read. I decided against it. Credit overrides setValues and calls the super version, and it may well adjust the header afterwards. A list built in the base setValues could then be stale by the time setupQuickbooks runs. Checking at setup time uses strInvoiceNumber, strPONumber and billCustomer as they stand then.

For the address parts I read the same inv getters that setValues passes to the Address constructors. The method declares SQLException for the same reason setValues does. setupQuickbooks already throws Exception, so its callers are unaffected.

The existing texts must not drift. An existing export test expects the first shown text to start with "The Invoice number is too long". So the three current messages keep their exact wording, and the limit of 11 moves into a named constant whose value is joined into the same sentence. The problems are listed in the order the header is written: bill customer, invoice number, PO number, Bill To, then Ship To.

The missing-number and too-long checks stay an if/else pair, because a null number has no length to measure. The bill customer check, however, becomes independent of them. The joined message puts one problem per line with no heading or prefix. So an invoice with a single problem produces exactly the text it produces today, and the test's startsWith still holds.

The new length checks use one small helper that skips null values. A missing PO number is already normal: the PO lookup can fail and leave strPONumber null, and getXML then leaves the tag out. Blank address parts likewise produce no XML, so only length is checked for them. Blank ship-to and PO values stay legal. The bill customer is still the only field that must be present, apart from the invoice number. Each new message follows the existing pattern, such as "The PO number is too long for Quickbooks (Maximum characters allowed: 25)." or "The Ship To city is too long for Quickbooks (Maximum characters allowed: 31).", so the dialog reads consistently.

Running the earlier example through the new code gives different results. The invoice with the blank bill name and "INV-2021-00042" now produces a single message. Its first line is the Bill To text and its second line is the invoice-number text. setupInventoryParts is never called, and the method returns false.

A second example is an invoice with a valid 8-character number and a 30-character PO number. Before, it passed setup, the customer was added and the request was sent, and Quickbooks then rejected it. Now it stops before any connection work, with the PO number message as the only line.

A third case is an invoice that is valid in every field. It follows the same path as before: items, then customer, then the XML join in getXML, whose output is unchanged. getXML still returns null whenever setup fails. Credit also calls setupQuickbooks, so it gains the same checks with no change of its own.

A test should pin down several things. A single over-long invoice number still yields exactly the old text. A blank bill name plus a long number yields both lines in that order. A 25-character PO number passes, and 26 characters fails. A 42-character Ship To line 2 is named in the message. A null PO number and an all-blank ship-to address raise nothing. Finally, when there are any problems, setupInventoryParts is not reached, which a recording connection can show.

@@ -2,9 +2,10 @@
  * Turns one stored invoice into the body of a qbXML InvoiceAdd request. The constructor calls
  * setValues, which copies the invoice number, date, PO number, customer, bill-to and ship-to
  * addresses, and builds the InvoiceItem list from the invoice lines. getXML first runs
- * setupQuickbooks, which makes sure the fixed items and the customer exist over the connection and
- * checks the header fields. Only when that setup succeeds does it join the customer, header tags,
- * addresses and item XML. Otherwise it returns null.
+ * setupQuickbooks, which checks the header fields and both addresses against what Quickbooks
+ * accepts and reports every problem at once before anything is sent. Only a clean invoice goes on
+ * to make sure the fixed items and the customer exist over the connection. Only when that setup
+ * succeeds does it join the customer, header tags, addresses and item XML. Otherwise it returns null.
  */
 package valdetor.qb.invoices;
 
@@ -45,6 +46,16 @@
 	 * Gives the yyyy-MM-dd text used in TxnDate, for example 2 March 2021 becomes 2021-03-02.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Longest values Quickbooks accepts for the header fields this class sends.
+	 */
+	protected static final int MAX_REF_NUMBER = 11;
+	protected static final int MAX_PO_NUMBER = 25;
+	protected static final int MAX_ADDRESS_LINE = 41;
+	protected static final int MAX_CITY = 31;
+	protected static final int MAX_STATE = 21;
+	protected static final int MAX_POSTAL_CODE = 13;
 	
 	public Invoice(UserContext context,CHSC_INVOICE inv) throws SQLException {
 		this.context=context;
@@ -129,32 +140,67 @@
 	}
 	
 	/**
-	 * The checks run in order and stop at the first failure, which shows its message with no
-	 * parent window. The customer is queried or added only after the shared items are ready and
-	 * the header is valid. The method returns false on any failure.
+	 * The invoice is checked first, before anything is sent over the connection. Every problem
+	 * found is shown together in one message with no parent window, one problem per line, and the
+	 * method returns false. Only a clean invoice goes on to make sure the shared items exist and
+	 * then to query or add the customer. The method returns false on any failure.
 	 */
 	public boolean setupQuickbooks(QBConnection qbConn) throws Exception {
+		ArrayList<String> alProblems = getExportProblems();
+		
+		if(!alProblems.isEmpty()) {
+			Message.msg(null,
+					"Error exporting to Quickbooks",
+					joinProblems(alProblems));
+			return false;
+		}
+		
 		boolean bSetup=false;
 		
 		if(InvoiceItem.setupInventoryParts(context,qbConn)) {
-			if(billCustomer.isBlank()) {
-				Message.msg(null,
-						"Error exporting to Quickbooks",
-						"The Bill To information is blank or missing the customer name. Please correct this and try again.");
-			} else if(StringExtras.isBlankNULL(strInvoiceNumber)) {
-				Message.msg(null,
-						"Error exporting to Quickbooks",
-						"The Invoice number is missing (did you save the invoice?)");
-			} else if(strInvoiceNumber.length() > 11) {
-				Message.msg(null,
-						"Error exporting to Quickbooks",
-						"The Invoice number is too long for Quickbooks (Maximum characters allowed: 11).");
-			} else {
-				bSetup=billCustomer.queryAndAdd(qbConn);
-			}
+			bSetup=billCustomer.queryAndAdd(qbConn);
 		}
 		
 		return bSetup;
+	}
+	
+	/**
+	 * Lists every reason the invoice cannot be sent to Quickbooks as it stands, in the order the
+	 * header is written: bill to customer, invoice number, PO number, then the bill to and ship to
+	 * addresses. An empty list means the invoice can be exported. Nothing is sent over the
+	 * connection.
+	 */
+	public ArrayList<String> getExportProblems() throws SQLException {
+		ArrayList<String> alProblems = new ArrayList<String>();
+		
+		if(billCustomer.isBlank()) {
+			alProblems.add("The Bill To information is blank or missing the customer name. Please correct this and try again.");
+		}
+		
+		if(StringExtras.isBlankNULL(strInvoiceNumber)) {
+			alProblems.add("The Invoice number is missing (did you save the invoice?)");
+		} else if(strInvoiceNumber.length() > MAX_REF_NUMBER) {
+			alProblems.add("The Invoice number is too long for Quickbooks (Maximum characters allowed: " + MAX_REF_NUMBER + ").");
+		}
+		
+		checkLength(alProblems, "The PO number", strPONumber, MAX_PO_NUMBER);
+		
+		checkAddress(alProblems, "Bill To",
+				inv.getBillName(),
+				inv.getBillLine1(),
+				inv.getBillLine2(),
+				inv.getBillCity(),
+				inv.getBillState(),
+				inv.getBillZip());
+		checkAddress(alProblems, "Ship To",
+				inv.getShipName(),
+				inv.getShipLine1(),
+				inv.getShipLine2(),
+				inv.getShipCity(),
+				inv.getShipState(),
+				inv.getShipZip());
+		
+		return alProblems;
 	}
 	/**
 	 * The result is the InvoiceAdd element, or null when setup failed. The date, number and PO
@@ -213,4 +259,45 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Adds a problem for each part of one address that is longer than Quickbooks allows. Blank
+	 * parts are fine, since they are left out of the address XML. The label starts each message,
+	 * for example "The Bill To city".
+	 */
+	protected void checkAddress(ArrayList<String> alProblems, String strLabel,
+			String strName, String strLine1, String strLine2,
+			String strCity, String strState, String strZip) {
+		checkLength(alProblems, "The " + strLabel + " name", strName, MAX_ADDRESS_LINE);
+		checkLength(alProblems, "The " + strLabel + " address line 1", strLine1, MAX_ADDRESS_LINE);
+		checkLength(alProblems, "The " + strLabel + " address line 2", strLine2, MAX_ADDRESS_LINE);
+		checkLength(alProblems, "The " + strLabel + " city", strCity, MAX_CITY);
+		checkLength(alProblems, "The " + strLabel + " state", strState, MAX_STATE);
+		checkLength(alProblems, "The " + strLabel + " zip code", strZip, MAX_POSTAL_CODE);
+	}
+	
+	/**
+	 * Adds a problem when the value is longer than nMax characters. A null value is never a
+	 * problem here.
+	 */
+	protected void checkLength(ArrayList<String> alProblems, String strField, String strValue, int nMax) {
+		if(strValue!=null && strValue.length() > nMax) {
+			alProblems.add(strField + " is too long for Quickbooks (Maximum characters allowed: " + nMax + ").");
+		}
+	}
+	
+	/**
+	 * Puts each problem on its own line, so a single problem reads exactly as it would alone.
+	 */
+	protected static String joinProblems(ArrayList<String> alProblems) {
+		StringBuilder sb = new StringBuilder();
+		
+		for(String strProblem: alProblems) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(strProblem);
+		}
+		
+		return sb.toString();
+	}
 }
